The coupon screen loses track of its tabs. If the user opens it on one tab, switches to the other, then rotates the device, the screen goes back to the tab the launching intent asked for. An unexpected "flag" value opens a blank page with neither tab styled. If the activity is reused for a new launch, the tab that launch asks for is ignored. The screen should always show exactly one tab, keep the user's choice across recreation, and honour a new request. Callers and tests should be able to ask which tab is showing.

The activity hosts two fragments, HongbaoFragment and JiaxiquanFragment, in content_rela, with a button for each above them. onCreate reads the "flag" int extra with a default of 0. It finds any fragments the FragmentManager restored under the tags "hongbao" and "jiaxiquan", then calls setTabSelection(flag). setTabSelection begins a transaction and hides whichever fragments exist. It restyles the buttons in an if/else-if on 0 and 1, shows or adds the chosen fragment in a switch on the same two values, and commits. The two tab buttons call setTabSelection(0) and setTabSelection(1).

The first problem is recreation. The FragmentManager keeps the fragments across a rotation, and the tag lookup in onCreate finds them again. Nothing keeps the index, though. onCreate always takes the tab from getIntent(), and the intent does not change when the user taps a tab. Take an intent with flag 1 where the user then taps the red-packet button: after a rotation, setTabSelection(1) runs again. It hides both restored fragments and shows JiaxiquanFragment, which is not the tab the user left. The fix is to write the tab on screen into the saved-state Bundle in onSaveInstanceState. onCreate then prefers that value over the extra when savedInstanceState is not null. With the new lines, the same example saves 0, and onCreate reads flag 1 from the intent and replaces it with the saved 0. setTabSelection(0) shows HongbaoFragment and styles its button as chosen.

To save the tab, the activity has to know it. Today the index exists only as a parameter of setTabSelection. I am adding a field, currentTab, that starts at -1 and is set right after the commit. The commit itself is asynchronous, but the field is written at once. A save that lands right after a tap therefore records the new tab, even if the fragment change has not run yet. A public getCurrentTab returns it. Tests that drive the screen tab by tab, probably through setTabSelection with 0 or 1, can then check which tab the activity thinks it is on without digging through the fragments.

The second problem is the unknown flag. The existing comment in onCreate says so itself: any value other than 0 or 1 styles neither button and shows no fragment, because hideFragments still runs. With a flag of 2, setTabSelection hides nothing on a first launch, skips both branches of the styling if, and matches no case in the switch. It commits an empty transaction. The user sees a titled screen with an empty content area, and the buttons keep whatever the layout gives them. After a recreation it is worse: both restored fragments get hidden. I want such values to fall back to the first tab, the same tab a missing extra already gives. A small static normalizeTab maps everything except the jiaxiquan index to the hongbao index. setTabSelection applies it to its parameter, so a public caller passing a stray value also gets a working screen. onCreate applies it to the extra and to the saved value as well. With the new lines, a flag of 2 turns into 0, HongbaoFragment is added under "hongbao", and the hongbao button gets hongbao_normal with mainTextColor. This is a behaviour change callers can notice. I think it is the intended one, since the empty page serves no one.

I considered rejecting the bad value instead, by finishing the activity or throwing. The screen is reached from the "me" page through an explicit intent, and the extra is only a starting hint. Closing the screen or crashing over a hint would be out of proportion. The default of 0 for a missing extra already shows the intended fallback, so I follow it.

The two tab indices are bare 0 and 1, and the extra name is the literal "flag". They now appear in onCreate, onNewIntent, the click handler, the switch and the normalizer, so I am giving them names: TAB_HONGBAO, TAB_JIAXIQUAN and EXTRA_FLAG. The values stay 0, 1 and "flag", so the launching code keeps working whether it uses the literals or the constants. The case labels compile because the constants are static final ints. The saved-state key is private, because nothing outside the activity should read it.

The styling block moves into a private styleTabButtons. It had two branches for two indices, and with normalization in place the second test can only ever be true when the first is false. The helper uses an if on TAB_JIAXIQUAN with an else. Each branch keeps exactly the drawables and colours it had: hongbao_no_select, selectedTextColor, xijuan_select and mainTextColor for the jiaxiquan tab, and hongbao_normal, mainTextColor, xijuan_normal and selectedTextColor otherwise. The comment about which tab gets mainTextColor moves with it, and the comment in onCreate about unstyled buttons is rewritten, because it would be false now.

The third gap is reuse. If the activity is ever brought back to the front with a new intent, for example through a singleTop launch or FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP, onCreate does not run again. The new "flag" never reaches setTabSelection. An onNewIntent override calls setIntent, so later getIntent calls see the new request. It then reads the extra with currentTab as the default, so a relaunch without the extra leaves the tab as it is instead of jumping to the first one. It switches only when the normalized value differs from currentTab. It commits a transaction, and that should be safe at this point: the support FragmentActivity probably clears its state-saved mark in its own onNewIntent, which is called first. With a standard launch mode this method simply never runs, so it costs nothing today.

Taps on the tab that is already showing currently run a full setTabSelection. It hides and re-shows the same fragment and restyles both buttons in a transaction that changes nothing. With currentTab available, the click handler now goes through selectTabFromClick, which returns early when the index already matches. I keep the check out of setTabSelection. Direct callers, including onCreate and any test, should still be able to force a refresh, and onCreate needs the first call to run even if a saved value and the field ever agreed. The doc on onViewClicked gets a sentence saying so.

Edge cases. A saved -1 is not possible in practice, because onSaveInstanceState comes after onCreate has selected a tab. If it happened, normalizeTab would turn it into the first tab. The saved int is read with the intent's value as its default, so a Bundle without the key still falls back to the intent. The fragment tags "hongbao" and "jiaxiquan" stay as they are, so the lookup in onCreate still matches what setTabSelection added before a recreation. hideFragments is unchanged and still skips fragments that were never created. The back button still just finishes the activity.

A test should pin down four things. Start with flag 1, select tab 0, recreate, and getCurrentTab returns 0 with HongbaoFragment visible and JiaxiquanFragment hidden. Start with flag 2 or -1, and the first tab is shown and styled. Tapping the tab already on screen leaves the fragment state and currentTab untouched. Delivering a new intent with flag 1 to a running activity on tab 0 switches to JiaxiquanFragment, while a new intent without the extra keeps the current tab. The existing per-tab list check should still pass, because setTabSelection with 0 or 1 behaves exactly as before apart from the recorded index.

@@ -7,6 +7,7 @@
  */
 package com.fm.fmfinancial.me.hongbao;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +30,13 @@
 我的优惠券
  */
 public class CouponActivity extends FragmentActivity {
+
+    /** Intent extra naming the tab to open with; a missing or unknown value opens TAB_HONGBAO. */
+    public static final String EXTRA_FLAG = "flag";
+    public static final int TAB_HONGBAO = 0;
+    public static final int TAB_JIAXIQUAN = 1;
+    /** Saved-state key for the tab on screen, so a recreation keeps the user's choice. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     @BindView(R.id.leftButton)
     Button leftButton;
@@ -50,6 +58,8 @@
     private FragmentManager fragmentManager;
     private HongbaoFragment hongbaoFragment;
     private JiaxiquanFragment jiaxiquanFragment;
+    // The tab shown by the last setTabSelection call, or -1 before the first one.
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +70,13 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             StatusBarUtil.setColor(this,getResources().getColor(R.color.zhuangtai),0);
         }
-        // A missing extra gives 0, the first tab. Any value other than 0 or 1 styles neither
-        // button and shows no fragment, because hideFragments still runs.
-        int flag=getIntent().getIntExtra("flag",0);
+        // A missing extra gives the first tab, and so does any value other than the two tabs,
+        // so the screen never opens with both buttons unstyled and no fragment shown.
+        int flag=normalizeTab(getIntent().getIntExtra(EXTRA_FLAG,TAB_HONGBAO));
+        // After a recreation the tab the user last chose wins over the one the intent asked for.
+        if (savedInstanceState!=null){
+            flag=normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB,flag));
+        }
         setTitle();
         // Must be set before setTabSelection, which begins a transaction on it.
         fragmentManager=getSupportFragmentManager();
@@ -72,6 +86,31 @@
         setTabSelection(flag);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // FragmentActivity marks the state as not saved here, so committing below is allowed.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without the extra keeps the tab that is on screen.
+        int flag=normalizeTab(intent.getIntExtra(EXTRA_FLAG,currentTab));
+        if (flag!=currentTab){
+            setTabSelection(flag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB,currentTab);
+    }
+
+    /**
+     * The tab on screen, TAB_HONGBAO or TAB_JIAXIQUAN, or -1 before onCreate has chosen one.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
     public void setTitle() {
         leftButton.setVisibility(View.VISIBLE);
         leftButton.setBackgroundResource(R.mipmap.back);
@@ -79,7 +118,8 @@
     }
 
     /**
-     * One handler serves all three views and dispatches on the view id.
+     * One handler serves all three views and dispatches on the view id. A tap on the tab
+     * already on screen is ignored.
      */
     @OnClick({R.id.leftButton, R.id.hongbao_button, R.id.jiaxiquan_button})
     public void onViewClicked(View view) {
@@ -88,37 +128,36 @@
                 finish();
                 break;
             case R.id.hongbao_button://红包
-                setTabSelection(0);
+                selectTabFromClick(TAB_HONGBAO);
                 break;
             case R.id.jiaxiquan_button://加息卷
-                setTabSelection(1);
-                break;
-        }
-    }
+                selectTabFromClick(TAB_JIAXIQUAN);
+                break;
+        }
+    }
+    /**
+     * Tapping the tab already on screen changes nothing, so no transaction is committed for it.
+     */
+    private void selectTabFromClick(int index) {
+        if (index!=currentTab){
+            setTabSelection(index);
+        }
+    }
+
     /**
      * Hiding both fragments first leaves only the chosen one visible. For example, a first call
      * with index 1 hides HongbaoFragment if it exists and adds a new JiaxiquanFragment; later
      * calls only show it. The tags given to add must match the ones onCreate looks up, or a
-     * recreated activity would add a second copy.
+     * recreated activity would add a second copy. An index other than TAB_HONGBAO or
+     * TAB_JIAXIQUAN is treated as TAB_HONGBAO, so one tab is always styled and shown.
      */
     public void setTabSelection(int index){
+        index=normalizeTab(index);
         FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         hideFragments(fragmentTransaction);
-        // The chosen tab's text gets mainTextColor and the other tab's text gets
-        // selectedTextColor.
-        if (index==0){
-            hongbaoButton.setBackgroundResource(R.drawable.hongbao_normal);
-            hongbaoButton.setTextColor(mainTextColor);
-            jiaxiquanButton.setBackgroundResource(R.drawable.xijuan_normal);
-            jiaxiquanButton.setTextColor(selectedTextColor);
-        }else if (index==1){
-            hongbaoButton.setBackgroundResource(R.drawable.hongbao_no_select);
-            hongbaoButton.setTextColor(selectedTextColor);
-            jiaxiquanButton.setBackgroundResource(R.drawable.xijuan_select);
-            jiaxiquanButton.setTextColor(mainTextColor);
-        }
+        styleTabButtons(index);
         switch (index){
-            case 0://红包
+            case TAB_HONGBAO://红包
                 if (hongbaoFragment==null){
                     hongbaoFragment=new HongbaoFragment();
                     fragmentTransaction.add(R.id.content_rela,hongbaoFragment,"hongbao");
@@ -126,7 +165,7 @@
                     fragmentTransaction.show(hongbaoFragment);
                 }
                 break;
-            case 1://加息券
+            case TAB_JIAXIQUAN://加息券
                 if (jiaxiquanFragment==null){
                     jiaxiquanFragment=new JiaxiquanFragment();
                     fragmentTransaction.add(R.id.content_rela,jiaxiquanFragment,"jiaxiquan");
@@ -136,8 +175,10 @@
                 break;
         }
         // The commit is carried out asynchronously, so the fragment change appears after the
-        // current call returns.
+        // current call returns. currentTab is updated at once, so a state save right after
+        // still records the new tab.
         fragmentTransaction.commit();
+        currentTab=index;
     }
     /**
      * Fragments that were never created are skipped.
@@ -151,4 +192,29 @@
         }
 
     }
+
+    /**
+     * Maps anything but TAB_JIAXIQUAN to TAB_HONGBAO.
+     */
+    private static int normalizeTab(int index) {
+        return index==TAB_JIAXIQUAN?TAB_JIAXIQUAN:TAB_HONGBAO;
+    }
+
+    /**
+     * The chosen tab's text gets mainTextColor and the other tab's text gets
+     * selectedTextColor.
+     */
+    private void styleTabButtons(int index) {
+        if (index==TAB_JIAXIQUAN){
+            hongbaoButton.setBackgroundResource(R.drawable.hongbao_no_select);
+            hongbaoButton.setTextColor(selectedTextColor);
+            jiaxiquanButton.setBackgroundResource(R.drawable.xijuan_select);
+            jiaxiquanButton.setTextColor(mainTextColor);
+        }else {
+            hongbaoButton.setBackgroundResource(R.drawable.hongbao_normal);
+            hongbaoButton.setTextColor(mainTextColor);
+            jiaxiquanButton.setBackgroundResource(R.drawable.xijuan_normal);
+            jiaxiquanButton.setTextColor(selectedTextColor);
+        }
+    }
 }
